Every case in these message tests runs against a single joined player, Steve. That leaves a gap: nothing shows that player-bound output really belongs to the player it was given. A formatter could resolve {player} from a shared source, a timed boss bar could show only to one viewer, and a command reply could go to the wrong sender, and the tests would still pass. I want a second player in the shared setup, and checks that formatting, boss bars and command replies each stay with the right player.

All the tests in this class share one enabled plugin and one player. The player is joined once in the @BeforeAll method as Steve at 127.0.0.1. Every player-bound check uses him. replaceAll(steve) fills in {player} and the coordinates. The second boss bar gets addPlayer(steve). The command dispatches use steve as sender, and the replies are read from steve.messages.

With only one player, some faults cannot be told apart from correct code. If replaceAll took the name from the first online player instead of its argument, the formatting assertion would still read "Steve". If a running TimedBossBar kept only the last player given, the removeBars check would still see an empty bar afterwards. If a command reply went to every player, or to the wrong one, steve.messages would still hold the text. A second player makes each of these visible, and that is the small option I want the fixture to offer.

The fixture comes first. Next to the static steve field I add a static alex. The start method joins him right after Steve through the same TestServer.server.join call, with his own address, 127.0.0.2. That keeps the two joins alike and avoids any special handling of two logins from one address. The header comment says the tests run against "one joined player", and that is no longer true. It now says two joined players, and why.

In formatsMessages I leave the long trace assertion for Steve exactly as it is. I add a shorter case for Alex: "%prefix%&aHi {player} %x%,%y%,%z% %world%" with the [P] prefix, resolved by replaceAll(alex). Steve resolves the same placeholders to "Steve 0,64,0 world". Alex is joined the same way, so he probably also stands at the world spawn. The expected text is then "[P]§aHi Alex 0,64,0 world".

The key difference from Steve's case is the name. I leave out %suffix% on purpose. That way the case does not depend on what an unset suffix prints, and it stays about the player.

I also resolve one plain text, "{player}", twice: once for each player. This is the most direct proof that the formatter takes the name from its argument. The current code gives "Steve" for steve. Alex must get "Alex", not "Steve".

For the boss bars I change the still-running bar. It used to get only Steve through addPlayer(steve); now it gets addPlayer(steve).addPlayer(alex). The first bar's test chains addPlayers().addPlayer(null), so addPlayer returns the TimedBossBar, and chaining it twice works in the same style.

I also check the bar before removeBars runs. The existing checks only look at the end state after removeBars, so they cannot tell whether both players ever saw the bar. Between start and removeBars I advance one tick. Then I assert that the bar is visible, that getPlayers contains both steve and alex, and that it has exactly two entries.

I tick once rather than asserting straight after start because of what the first bar shows. Its visibility is checked only after ticks have run. Stepping one tick means I don't rely on whether start shows the bar at once or on the first tick. With a nine-second bar, one tick cannot end it, so it is still running when removeBars is called. The existing assertions after removeBars, hidden and empty, then cover both players. I widen the comment above them to say so.

For commands, I have Alex dispatch "lib:hello x y" while the command is still registered. The anonymous Command sends "Hello " + label + " " + args.length to its sender. With the typed label and two arguments, Alex must receive "Hello lib:hello 2".

That exact text can only come from Alex's dispatch. Steve's two dispatches produce "Hello hello 1" and "Hello lib:hello 0". So asserting that steve.messages does not contain "Hello lib:hello 2" pins down that the reply goes only to the sender. The reverse check also holds: Alex never ran "hello a", so his messages must not contain "Hello hello 1".

After unregisterCommand I add that Alex's "hello" dispatch returns false too. That shows the command is gone for every sender, not just for the one who used it. The existing checks for Steve stay in their current order.

An alternative would be a separate test method that builds its own second player. That would spread player setup over two places, though, and leave the existing cases single-player. Using the shared fixture lets each current case gain its two-player check where the behaviour is already exercised, with no new helpers. I drop and loosen no assertion. Every existing line keeps its values, and only the boss bar chain grows by one addPlayer call.

One edge case is the test order. JUnit does not promise method order, but no other test dispatches commands or sends messages to Alex. So his message list holds only what the command test puts there, whatever order the tests run in. The second boss bar is created fresh by its own createBossBar call, so its player count of two is not affected by the first bar.

@@ -1,6 +1,7 @@
 /*
  * Covers message formatting and coloring, a tick-driven countdown, timed boss bars, and
- * registering commands at runtime, all against one enabled plugin and one joined player.
+ * registering commands at runtime, all against one enabled plugin and two joined players, so
+ * that anything tied to a player can be told apart from shared state.
  */
 package be.melteria.serverapi.api.bukkit.message;
 
@@ -20,11 +21,14 @@
 class MessageTest {
 
     static CraftPlayer steve;
+    // A second player, so that per-player output cannot pass by reading from the first one.
+    static CraftPlayer alex;
 
     @BeforeAll
     static void start() throws Exception {
         TestServer.start();
         steve = TestServer.server.join("Steve", "127.0.0.1");
+        alex = TestServer.server.join("Alex", "127.0.0.2");
     }
 
     @Test
@@ -37,6 +41,14 @@
         // the null suffix prints as null.
         assertEquals("[P]§aHi &a§kX§r&lB {x} Steve 0,64,0 world %serverapi_x% null", new MessageFormatter("%prefix%&aHi &&a&kX&r&lB {x} {player} %x%,%y%,%z% %world% %serverapi_x% %suffix%")
                 .addPrefix("[P]").addSuffix(null).replaceAll(steve).build());
+        // The same placeholders resolved for Alex give his name, with the position and world of his
+        // own spawn.
+        assertEquals("[P]§aHi Alex 0,64,0 world", new MessageFormatter("%prefix%&aHi {player} %x%,%y%,%z% %world%")
+                .addPrefix("[P]").replaceAll(alex).build());
+        // One text resolved for each player keeps the players apart.
+        String named = "{player}";
+        assertEquals("Steve", new MessageFormatter(named).replaceAll(steve).build());
+        assertEquals("Alex", new MessageFormatter(named).replaceAll(alex).build());
         // stripColor drops §a and stripMagic drops §k, while §r and §l remain.
         assertEquals("AB§rC§lD", new MessageFormatter("§aA§kB§rC§lD").stripColor().stripMagic().build());
         // With resets disallowed, §r is dropped but the untranslated &r stays.
@@ -90,8 +102,13 @@
         assertTrue(bar.getPlayers().isEmpty());
 
         BossBar other = Bukkit.createBossBar("Other", BarColor.RED, BarStyle.SOLID);
-        new TimedBossBar(TestServer.plugin, 9, other).addPlayer(steve).start(TestServer.plugin);
-        // removeBars hides and empties a bar that is still running.
+        new TimedBossBar(TestServer.plugin, 9, other).addPlayer(steve).addPlayer(alex).start(TestServer.plugin);
+        TestServer.ticks(1);
+        // One tick in, the bar shows to both players it was given, and to no one else.
+        assertTrue(other.isVisible());
+        assertTrue(other.getPlayers().containsAll(Arrays.asList(steve, alex)));
+        assertEquals(2, other.getPlayers().size());
+        // removeBars hides a bar that is still running and empties it for every player on it.
         TimedBossBar.removeBars();
         assertFalse(other.isVisible());
         assertTrue(other.getPlayers().isEmpty());
@@ -111,8 +128,16 @@
         // typed.
         assertTrue(Bukkit.dispatchCommand(steve, "lib:hello"));
         assertTrue(steve.messages.containsAll(Arrays.asList("Hello hello 1", "Hello lib:hello 0")));
+        // Alex gets the reply to his own command, with two arguments, and Steve does not; nor does
+        // Alex get the replies meant for Steve.
+        assertTrue(Bukkit.dispatchCommand(alex, "lib:hello x y"));
+        assertTrue(alex.messages.contains("Hello lib:hello 2"));
+        assertFalse(steve.messages.contains("Hello lib:hello 2"));
+        assertFalse(alex.messages.contains("Hello hello 1"));
         assertTrue(EasyCommand.unregisterCommand(hello));
         assertFalse(Bukkit.dispatchCommand(steve, "hello"));
         assertFalse(Bukkit.dispatchCommand(steve, "lib:hello"));
+        // Once unregistered, the command is gone for every sender.
+        assertFalse(Bukkit.dispatchCommand(alex, "hello"));
     }
 }
